This check-in record holds seventeen String values, and the only way in or out is one getter and one setter per field. Code that holds the data as name and value pairs therefore has to spell out its own seventeen-way mapping, and a slip there goes unnoticed because every value is a String. Let the record be filled and read by exact field name, and let callers go through all the field names in declaration order. An unknown name must be reported to the caller on writing and read as null, without an exception. Existing accessors and null defaults must stay as they are.

The class is a plain carrier. Its opening comment says it holds seventeen String values, with one getter and one setter per private field and no checks or conversions in between. Objects start from the implicit no-argument constructor and are populated field by field. That is fine for code that knows at compile time which field it wants, and awkward for code that only learns the field at run time, as a string.

The second case is a natural one for a record like this. Short keys such as ftno, tkno and fcityn look like names that travel with the data, so some callers probably receive them as pairs of a name and a text. I infer that from the names alone, and whether the names used elsewhere match these exactly still has to be checked. Either way, the class currently offers nothing to a caller holding a name in a variable.

What such a caller must do today is write a ladder of seventeen comparisons, each ending in a different setter, and another ladder to go the other way. The compiler cannot help with it: fcity and tcity are both String, so sending one to the other's setter compiles and runs. If two callers need the mapping, there are two ladders to keep right. The mapping depends only on this class's own fields, so it belongs here, once.

I want three things. The first is a write by name, put, which takes a name and a value and says whether the name belongs to the record. The second is a read by name, value. The third is the list of names itself, NAMES, because reading by name is of little use for walking the whole record if each caller must still type out all seventeen keys.

Reflection over the private fields would be shorter, and I decide against it. It would tie the accepted names to whatever the fields are called at run time, it would also reach any helper field added later, and it brings checked exceptions into a class that has none. Explicit comparisons are longer, but each line shows a name next to the accessor it stands for, and a wrong pairing can be spotted by reading.

Replacing the fields with a single map would make access by name trivial, but it changes the shape of the object. If a serializer somewhere works on the fields, and for an entity of this kind that is quite possible, the result would look different to it. So the seventeen fields stay, and what I add is a static list and two methods. I also keep the method names clear of the get and set prefixes, so that a tool which discovers properties from accessor names does not find a new one.

I write the comparisons as an if and else-if chain with the literal on the left. A switch on strings would be tidier, but it needs a newer language level than this Android project may be built with, and I do not want a convenience method to raise that requirement. With the literal on the left, a null name simply matches nothing and falls through to the unknown case.

Inside put I call the setters, and inside value the getters, instead of touching the fields directly. Today the two routes are equivalent, since the version accessors, for example, only assign and return. Should an accessor ever gain some behaviour, access by name picks it up without anyone having to remember the second path.

An unknown name on writing returns false and leaves the record untouched. I prefer that to an exception because pairs coming from outside may well carry keys this record has no place for, and a loop over them should not stop at the first one. It should not be silent either: the return value lets a caller that cares about stray keys count or reject them. A caller that does not care can ignore it.

On reading, an unknown name gives null, which is also what an unset field gives. The two cases are ambiguous by the return value alone, and I accept that because NAMES.contains settles it when it matters, and a caller iterating NAMES never meets an unknown name. The comment on the method says so, so nobody has to discover it. The list is unmodifiable, since a shared constant that one caller could alter would be a trap for the others.

Take the pair "ftno" and "XX123". With the present class, a loop holding those two strings has to compare the first with "ftno" itself and then call setFtno. With the new methods, put("ftno", "XX123") returns true, and both getFtno() and value("ftno") then give "XX123". Take next the pair "seat" and "12A": put returns false, no field changes, and value("seat") is null. The match is exact, so "FTNO" is treated like "seat" and not like "ftno"; folding case would be a guess about the data that nothing here supports.

Putting null under a known name returns true and clears the field, just as calling the setter with null does. The return value speaks about the name and not about the value, and the comment on put should say that plainly. Writing a name twice keeps the last value, and mixing put with a setter on the same field follows the same rule, because put ends in that setter.

A few comments stop being complete once there is a second way in. The opening comment speaks of populating field by field without saying how, the comment over the fields ties null to a setter not having been called, and the one above getVersion describes repeated setting in terms of the accessors only. I bring all three in line and add a sentence to the class description. The remark that version is an opaque String with no parsing remains true and stays.

The real weakness of this design is that the names appear in three places: the list, the write chain and the read chain. A test should hold them together. For each entry of NAMES it should put a distinct value, expect true, and after the whole loop read every entry back through value and expect its own text; distinct values are what expose two crossed fields. It should also compare a few names against their ordinary getters, fcity and tcity among them, since a swap made identically in both chains would survive the round trip. Last, it should check that NAMES has seventeen entries, and that an unknown name and a null name both give false on writing and null on reading.

@@ -1,18 +1,29 @@
 /*
  * Carries seventeen String values behind plain accessors, one getter and one setter per private
  * field, with no checks or conversions between set and get. Objects are built with the implicit
- * no-argument constructor and populated field by field; the class holds no logic that links fields
- * or enforces an order of calls.
+ * no-argument constructor and populated field by field, through the setters or by field name; the
+ * class holds no logic that links fields or enforces an order of calls.
  */
 package cn.fenritor.android.checkin.entity.b2gentity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
 * 描述：值机校验信息
+* 各字段可用 getter/setter 访问，也可按字段名用 put/value 读写
 */
 public class FlightValidateCancelCheckInInfo {
 	/**
-	 * All fields default to null; a getter returns null for any field whose setter has not yet
-	 * been called.
+	 * The names put and value accept, in declaration order. Keep in step with both methods.
+	 */
+	public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+			"cmob", "pasg", "airwp", "cdid", "valf", "corn", "ftno", "ftime", "fcity",
+			"fcityn", "tcity", "tcityn", "tkno", "ifck", "bpth", "stno", "version"));
+	/**
+	 * All fields default to null; a getter returns null for any field not yet set, be it by its
+	 * setter or by put.
 	 */
 	private String cmob;
 	private String pasg;
@@ -35,6 +46,50 @@
 	 * done here.
 	 */
 	private String version;
+	/**
+	 * Sets the field with exactly the given name through its setter. Returns false, and changes
+	 * nothing, if there is no such field; the value itself, null included, is not judged.
+	 */
+	public boolean put(String name, String value) {
+		if ("cmob".equals(name)) {
+			setCmob(value);
+		} else if ("pasg".equals(name)) {
+			setPasg(value);
+		} else if ("airwp".equals(name)) {
+			setAirwp(value);
+		} else if ("cdid".equals(name)) {
+			setCdid(value);
+		} else if ("valf".equals(name)) {
+			setValf(value);
+		} else if ("corn".equals(name)) {
+			setCorn(value);
+		} else if ("ftno".equals(name)) {
+			setFtno(value);
+		} else if ("ftime".equals(name)) {
+			setFtime(value);
+		} else if ("fcity".equals(name)) {
+			setFcity(value);
+		} else if ("fcityn".equals(name)) {
+			setFcityn(value);
+		} else if ("tcity".equals(name)) {
+			setTcity(value);
+		} else if ("tcityn".equals(name)) {
+			setTcityn(value);
+		} else if ("tkno".equals(name)) {
+			setTkno(value);
+		} else if ("ifck".equals(name)) {
+			setIfck(value);
+		} else if ("bpth".equals(name)) {
+			setBpth(value);
+		} else if ("stno".equals(name)) {
+			setStno(value);
+		} else if ("version".equals(name)) {
+			setVersion(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public String getAirwp() {
 		return airwp;
 	}
@@ -132,8 +187,8 @@
 		this.valf = valf;
 	}
 	/**
-	 * Setting a value twice keeps only the last one; the accessors share no state beyond their own
-	 * field.
+	 * Setting a value twice, by setter or by put, keeps only the last one; the accessors share no
+	 * state beyond their own field.
 	 */
 	public String getVersion() {
 		return version;
@@ -141,4 +196,46 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Reads the field with exactly the given name through its getter. Returns null for an unset
+	 * field and for an unknown name alike; NAMES tells the two apart.
+	 */
+	public String value(String name) {
+		if ("cmob".equals(name)) {
+			return getCmob();
+		} else if ("pasg".equals(name)) {
+			return getPasg();
+		} else if ("airwp".equals(name)) {
+			return getAirwp();
+		} else if ("cdid".equals(name)) {
+			return getCdid();
+		} else if ("valf".equals(name)) {
+			return getValf();
+		} else if ("corn".equals(name)) {
+			return getCorn();
+		} else if ("ftno".equals(name)) {
+			return getFtno();
+		} else if ("ftime".equals(name)) {
+			return getFtime();
+		} else if ("fcity".equals(name)) {
+			return getFcity();
+		} else if ("fcityn".equals(name)) {
+			return getFcityn();
+		} else if ("tcity".equals(name)) {
+			return getTcity();
+		} else if ("tcityn".equals(name)) {
+			return getTcityn();
+		} else if ("tkno".equals(name)) {
+			return getTkno();
+		} else if ("ifck".equals(name)) {
+			return getIfck();
+		} else if ("bpth".equals(name)) {
+			return getBpth();
+		} else if ("stno".equals(name)) {
+			return getStno();
+		} else if ("version".equals(name)) {
+			return getVersion();
+		}
+		return null;
+	}
 }
